Opening a news item always downloads every image in the article once the text is shown. Nothing lets a screen ask for the text only. Readers on a slow or metered connection may want a text-only mode, and so may a "no images" setting. The detail loader should offer an option to skip image loading. When it is off, the article still appears exactly as it does today. The option must stay in effect across loads until changed. Existing calls must keep their current behaviour, with images loaded.

Today `loadData` fetches the news item and decodes the content and search key. It fills the template and hands the HTML to an `HtmlImgLoadUtil` built for the target `WebView`, which rewrites it through `parseHtml`. The result is stored with `setNews_detail`, `update(result)` is called, and only then is `loadImage()` called. The comment above that last call explains the ordering. The helper stays null unless data was parsed, so images load only for a successful result and only after update. No path skips `loadImage()` when data came back. The caller has no way to say it wants only the text.

The need follows from the class's own job. It is the one place where a news detail screen turns a response into a page and then starts the image downloads. A text-only preference therefore belongs here and not in every screen that uses the loader. Two screens use the loader today. One uses the three-argument `loadNewsDetail` and one uses the four-argument form. Both would want the same switch.

I want a flag on the action, `imageLoadEnabled`, defaulting to true, with `isImageLoadEnabled` and `setImageLoadEnabled`. This follows the existing `getAction`/`setAction` pair. The flag is read at the point where `loadImage()` would be called. The condition becomes `htmlImgLoadUtil != null && imageLoadEnabled`. With the default, the condition is exactly what it is now, so both screens keep their current behaviour without any change on their side.

The code suggests another approach: a fifth boolean parameter on `loadNewsDetail`, next to `moduleType`. I prefer not to do that. The three-argument overload already has a documented quirk. It resets `moduleType` to an empty string so that a value from an earlier four-argument call is not reused. A per-call boolean would need the same handling in both overloads and would double the number of overloads. A persistent setting matches how such a preference behaves for a user. It is set once, for example from a settings toggle, and applies to every article until changed. I will note in the javadoc of the three-argument overload that, unlike `moduleType`, this setting is not reset there. The difference is then deliberate and written down.

A second question is whether to skip `parseHtml` entirely when images are off. I keep the rewrite. `parseHtml` probably swaps the image sources for placeholders that `loadImage()` later fills in. Without the rewrite, the original image tags would reach the `WebView`, which would then likely fetch the images itself and defeat the option. It would also change the HTML stored via `setNews_detail` depending on a display setting. Keeping the rewrite means the stored and shown HTML is the same in both modes, and only the download step differs. I still have to confirm that this is what `parseHtml` does, but nothing in this class depends on its details.

Threading needs some care. `setImageLoadEnabled` is called from the screen's thread, while `doInbackground` runs `loadData` elsewhere. I mark the field `volatile` so the background read sees the latest value. I read it at the moment of decision, after `update(result)`, not at the start of `loadData`. If a user switches images off while the request is still in flight, that choice is then honoured for this article too. A toggle that lands after `loadImage()` has started does not cancel it. That is acceptable, because the option is about whether to start downloading.

Edge cases stay as they are. If `HttpRequestHelper.getNewsDetail` returns null, or `getData()` is null, `htmlImgLoadUtil` stays null. `update(result)` still receives that result, and no images load, whatever the flag says. With images on and a successful result, the order is the same as before: store HTML, update, then load images. With images off and a successful result, the HTML is stored, update is called, and `loadImage()` is skipped.

Take an example with the default flag. The action is created, and `loadNewsDetail("42", webView, "detail")` is called with a response carrying content and a title. Under both the present and the new lines, the model gets the rewritten HTML, `update` receives the result, and `loadImage()` runs afterwards. Now call `setImageLoadEnabled(false)` first and make the same call. Today there is no such call, and images always load. With the change, `update` receives the same result with the same `news_detail`, but `loadImage()` is never called. For a response whose `getData()` is null, both versions call `update` with that result and load nothing.

Some comments have to change because they would otherwise be false or incomplete. The file header says the page images are loaded only after update. That remains true, but it should now say "unless image loading has been switched off". The comment above the final `if` explains why images load only for a successful result. It needs a sentence saying the HTML is still rewritten when the option is off but no images are fetched. The field gets its own short javadoc saying it persists across loads and why it is volatile.

Nothing else has to change. No caller must pass anything new, and the request, `update`, and the template call are untouched. The stored HTML format is the same in both modes. A test should pin down four things. With the default, `loadImage()` is called exactly once after `update` for a successful result. After `setImageLoadEnabled(false)`, `update` still receives a result whose detail HTML equals the one produced with images on, and `loadImage()` is not called. The setting survives a following three-argument `loadNewsDetail` call, while `moduleType` is still reset there. A null result reaches `update` in both modes without any image loading.

A test should also check that `isImageLoadEnabled` returns true on a fresh action. The "existing calls keep loading images" promise rests entirely on that default.

@@ -2,7 +2,8 @@
  * Fetches one news item and decodes its content and search key. It fills them, with the title,
  * date, source, click count and module type, into a template, then rewrites the HTML through an
  * HtmlImgLoadUtil bound to the given WebView. The finished HTML is stored on the model, the whole
- * result goes to update, and the page images are loaded only after that.
+ * result goes to update, and the page images are loaded only after that, unless image loading has
+ * been switched off with setImageLoadEnabled.
  */
 package net.dravator.temp.action;
 
@@ -26,6 +27,12 @@
 	private WebView webView;
 	private String action;
 	private String moduleType;
+	/**
+	 * Whether the images of the page are fetched after update. Kept across calls to
+	 * loadNewsDetail; volatile because it is set from the caller's thread and read in
+	 * doInbackground.
+	 */
+	private volatile boolean imageLoadEnabled = true;
 	
 	public String getAction()
 	{
@@ -35,6 +42,24 @@
 	public void setAction(String action)
 	{
 		this.action = action;
+	}
+
+	/**
+	 * @return true if images are fetched after the news detail has been passed to update
+	 */
+	public boolean isImageLoadEnabled()
+	{
+		return imageLoadEnabled;
+	}
+
+	/**
+	 * Switches image loading on or off for this and later loads. When off, the news detail HTML is
+	 * still built and passed to update as usual, but no image of the page is fetched. Default is
+	 * on.
+	 */
+	public void setImageLoadEnabled(boolean imageLoadEnabled)
+	{
+		this.imageLoadEnabled = imageLoadEnabled;
 	}
 
 	public NewsDetailAction(Context context)
@@ -53,7 +78,8 @@
 	
 	/**
 	 * Sets moduleType to an empty string so that a value left by an earlier four-argument call is
-	 * not reused.
+	 * not reused. The image loading setting is not reset here; it stays as last set with
+	 * setImageLoadEnabled.
 	 */
 	public void loadNewsDetail(String newsId, WebView webView,String action)
 	{
@@ -96,8 +122,9 @@
 		// too.
 		update(result);
 		// htmlImgLoadUtil stays null unless data was parsed, so images load only for a successful
-		// result, and after update.
-		if (htmlImgLoadUtil != null)
+		// result, and after update. With image loading switched off the HTML is still rewritten
+		// the same way, but loadImage is not called, so no image is fetched.
+		if (htmlImgLoadUtil != null && imageLoadEnabled)
 		{
 			htmlImgLoadUtil.loadImage();
 		}
